The forgot-password screen can only be submitted by tapping its button. A user who types an id and presses the keyboard's Done or Enter key gets nothing. Pressing the key should send the request exactly as the button does.

Today the only path to the request is the click listener on forget_password. It reads id1, builds the RequestParams with action forget_password and the id, and calls ForgetPass, which shows pDialog and starts the GET. id1 has no editor-action handling. If a user types "1042" and presses the soft keyboard's action key or a hardware Enter, the keyboard either closes or Enter goes to the field, and no request is sent. The user has to find and tap the button, which the open keyboard may be covering.

ForgetPass is declared inside the anonymous click listener, so a second listener cannot call it. I could move it into a method of the activity. A smaller change is to have the editor-action listener call forget_password.performClick(). Then there is still only one code path: the id is read at that moment, the same params are built, and the same dialog and response handling follow. Nothing about the request, the server action or the response parsing changes.

I set id1's IME option to IME_ACTION_DONE so the soft keyboard shows a Done key. This probably overrides any imeOptions set in the layout, which still has to be checked, but Done is the right action for a single-field form. The listener returns true for actionId IME_ACTION_DONE, and also for a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and IMEs that send Enter. It returns false for anything else, including the Enter ACTION_UP, so other keys keep their default behaviour. A null event, which is common for soft-key actions, is handled by the null check before the key code is read.

Example: typing "1042" and pressing Done gives no request today. With the listener, it produces the same GET with id=1042 that the button sends, shows the "Please Wait" dialog, and then a toast. An empty field pressed with Done sends an empty id, exactly like tapping the button on an empty field. A test should drive onEditorAction with IME_ACTION_DONE and check that the dialog appears, and with an unrelated action id check that nothing is sent.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.akash.R;
@@ -63,6 +66,24 @@
         id1 = (EditText)findViewById(R.id.editText);
         forget_password =(Button)findViewById(R.id.forgetpassword);
         TAG_URL=getResources().getString(R.string.url);
+        id1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        /******** Submit from the keyboard ********/
+        id1.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The Done key or a hardware Enter press sends the request just like the button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter)
+                {
+                    forget_password.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         /******** Attach Listener ********/
         forget_password.setOnClickListener(new View.OnClickListener()
         {
